The scratch-card ad step gives up too early. When its delayed check runs and the interstitial has not finished loading, the loading dialog is dismissed at once and the user sees the "ad not available" error. This happens even if the ad would be ready a moment later, and it happens only when the reward cannot be claimed without an ad. The check should instead look again a few more times, with a short pause each time, and keep the loading dialog up while it waits. The error should appear only after those checks run out. Every other tag must behave as it does today.

Tag 15 is the scratch-card ad step. ScratchAdListener posts it with `new Handler().postDelayed(new androidx.activity.r_2(this, 15), 5000L)`, so it runs once, five seconds later. It first returns if the activity is finishing or destroyed. Otherwise it dismisses the loading dialog and then reads `App.interstitialAds.isLoaded`. If the ad is loaded, it shows it. If not, and `App.settings.canSkipAd()` is true, it claims the reward. If neither holds, it shows the "error" message with `R.string.ad_not_available` and calls `onAdUnavailable()`.

The weak spot is that this is a single check. Ad loading is asynchronous, so an interstitial can finish loading a little after the fixed five seconds. In that case the user is told the ad is unavailable and cannot get the reward, even though waiting a moment would have worked. The user only reaches this path when skipping is not allowed, and in that path a late ad means no reward at all.

I want the runnable to recheck the interstitial a bounded number of times before it reports failure. The attempt count has to travel with the runnable, because each recheck is a fresh post. So I give `r_2` a third field, `attempt`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with zero. ScratchAdListener's call therefore compiles unchanged and starts at attempt 0. I also clamp a negative count to zero in the new constructor, so a stray value cannot give extra retries beyond the limit.

The limit and the pause are private constants: `MAX_AD_RETRIES` is 3 and `AD_RETRY_DELAY_MS` is 1000. I considered making the listener re-post itself, or lengthening the first delay. Re-posting from the listener would spread the retry logic over two classes. A longer first delay would slow down every user, even when the ad is already loaded at five seconds. Keeping the loop inside tag 15 means only the slow case waits longer.

The retry goes in a small private method, `scheduleAdRetry()`. It posts `new r_2(target, 15, attempt + 1)` on a Handler bound to `Looper.getMainLooper()`, which needs the Handler and Looper imports. The caller uses a plain `new Handler()`, which is probably created on the main thread anyway. Naming the main looper explicitly makes sure the dialog and activity calls in later attempts happen on the UI thread, whatever thread the current run is on.

The order of the checks in case 15 changes slightly. The finishing or destroyed check stays first, so a closed activity gets no dialog work and no further posts. That check also ends the chain: once the activity finishes, the next attempt returns without scheduling another. Next comes the retry check: the ad is not loaded, skipping is not allowed, and `attempt < MAX_AD_RETRIES`. In that case the method schedules the next attempt and returns before the dialog is dismissed, so the spinner stays visible while it waits. Only after that does the existing flow run: dismiss the dialog if showing, then show, claim or report the error.

I leave the skip case alone on purpose. If `canSkipAd()` is true, today's behaviour is an immediate claim, and waiting would only delay a reward the user already gets. So retries happen only on the path that would otherwise end in the error. A side effect is that `canSkipAd()` may now be read twice in one run, once in the retry check and again in the else branch. It is probably a plain settings read, but that should still be checked. If it had side effects, I would hoist it into a local.

Here is an example where the ad is still loading at five seconds and skipping is not allowed. Today, at 5s the dialog is dismissed and the error shows. With the change, the check at 5s, attempt 0, posts attempt 1 for 6s. Attempt 1 posts attempt 2 for 7s, and attempt 2 posts attempt 3 for 8s. At 8s, attempt 3 is not below 3, so the dialog is dismissed and the error and `onAdUnavailable()` follow exactly as before. If `isLoaded` turns true at 6.5s, the attempt at 7s dismisses the dialog and calls `adManager.show(scratchActivity.activity)`.

In a second example the ad is already loaded at five seconds. The retry condition fails at its first term, so the dialog is dismissed and the ad is shown at 5s, the same as today. With skipping allowed and no ad, the condition fails at its second term and the reward is claimed at 5s, also as today.

A few comments need to follow the code. The file's header comment should say that case 15 rechecks a late interstitial before reporting it unavailable. The class javadoc should explain that `attempt` matters only for tag 15. The comment above the finishing check should note that no further checks are scheduled. The comment before the error message should say that the checks have run out by that point. The comment on the skip branch and the one about showing on `scratchActivity.activity` stay true as written.

Every other tag ignores `attempt`. Cases 0 through 14 and the default branch read only `action` and `target`, and those fields keep their names and meaning. The two-argument constructor still stores them in the same order, so any other place that builds an `r_2` behaves as before. The new field is public and final like the other two, which fits the class's style. A held runnable now keeps a reference to the listener for up to three extra seconds. That is bounded, and the finishing check stops the chain early.

A test should pin down five things. A listener whose ad never loads and whose settings forbid skipping gets exactly three extra posts, and then one error plus one `onAdUnavailable()`. The loading dialog is not dismissed on attempts 0 through 2. An ad that becomes loaded during the retries is shown, not reported. With skipping allowed, the reward is claimed on the first run with no post. A finishing activity causes neither a post nor a dismissal.

@@ -3,11 +3,14 @@
  * checks under the loader's lock that a callback is set, then fetches the font and maps its file.
  * Next it builds the metadata and hands it, or any failure, to the callback under the same lock.
  * b() then runs on both paths. Case 15 does the scratch-card ad step, mostly static calls fill the
- * middle cases, and any other tag runs a DeferredAction.
+ * middle cases, and any other tag runs a DeferredAction. Case 15 rechecks a late interstitial a few
+ * times before it reports the ad as unavailable.
  */
 package androidx.activity;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import androidx.core.graphics.TypefaceCompat;
@@ -41,18 +44,35 @@
 
 /**
  * action selects what run does, and target must be of the type cast in that case. Any tag above 15
- * runs target as a DeferredAction.
+ * runs target as a DeferredAction. attempt only matters for tag 15, where it counts how many times
+ * the interstitial has already been rechecked.
  */
 public final class r_2 implements Runnable {
+    /** How many extra checks tag 15 makes for an interstitial that has not loaded yet. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** The pause between two checks for the interstitial under tag 15. */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final Object target;
+    public final int attempt;
 
     /**
-     * The target comes first and the tag second, which is the reverse of the field order.
+     * The target comes first and the tag second, which is the reverse of the field order. The
+     * attempt count starts at zero.
      */
     public r_2(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with the number of ad checks already made for tag 15. A
+     * negative count is treated as zero.
+     */
+    public r_2(Object target, int action, int attempt) {
         this.action = action;
         this.target = target;
+        this.attempt = Math.max(attempt, 0);
     }
 
     @Override
@@ -177,14 +197,21 @@
             case 15:
                 ScratchAdListener scratchAdListener = (ScratchAdListener) target;
                 ScratchActivity scratchActivity = scratchAdListener.activity;
-                // A finishing or destroyed activity gets no dialog or ad work.
+                // A finishing or destroyed activity gets no dialog or ad work, and no further
+                // checks are scheduled for it.
                 if (scratchActivity.isFinishing() || scratchActivity.isDestroyed()) {
+                    return;
+                }
+                AdManager adManager = App.interstitialAds;
+                // An ad that is still loading gets a few more checks while the loading dialog
+                // stays up, but only where the reward could not be claimed without it anyway.
+                if (!adManager.isLoaded && !App.settings.canSkipAd() && attempt < MAX_AD_RETRIES) {
+                    scheduleAdRetry();
                     return;
                 }
                 if (scratchActivity.loadingDialog.isShowing()) {
                     scratchActivity.loadingDialog.dismiss();
                 }
-                AdManager adManager = App.interstitialAds;
                 if (adManager.isLoaded) {
                     // The ad is shown on the activity's activity field, not on scratchActivity
                     // itself.
@@ -196,8 +223,8 @@
                         scratchActivity.claimReward();
                         return;
                     }
-                    // The "error" message type comes first, and then onAdUnavailable lets the
-                    // activity react.
+                    // The extra checks have run out here. The "error" message type comes first,
+                    // and then onAdUnavailable lets the activity react.
                     AppUtils.showMessage(scratchActivity.activity, "error", scratchActivity.getString(R.string.ad_not_available));
                     scratchActivity.onAdUnavailable();
                     return;
@@ -208,4 +235,12 @@
                 return;
         }
     }
+
+    /**
+     * Posts a fresh tag 15 runnable for the same listener on the main thread, one attempt further
+     * along, so the interstitial is checked again after a short pause.
+     */
+    private void scheduleAdRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new r_2(target, 15, attempt + 1), AD_RETRY_DELAY_MS);
+    }
 }
